Template unpacking can leave a broken resource folder that later passes for a good one. If the process dies or the task is cancelled while files are being copied into the template folder, the next request finds it non-empty, skips the archive and hands over an incomplete template. An archive that yields nothing usable, such as one holding a lone file, currently counts as a successful fetch too. The template folder should only ever be filled with a whole unpacked template, even when a cancelled task overlaps its replacement, and an unusable archive should be reported as a failed download.

The decision whether to fetch the archive rests on one test: `fileCount == 0`, where `fileCount` is the number of entries in `mvDir`. The comment above it says that a non-empty folder without the flag is used as it is. So a folder with any content at all is taken as proof that an earlier unpack finished. That is only sound if the unpack step never leaves a partly filled folder behind.

The unpack step does not give that guarantee. It deletes `mvDir`, unzips into a temporary folder, and then lets `PushUtils.copyDirectory` write straight into `mvDir`. From the first copied file until the last, the folder is non-empty and incomplete. If the process is killed in that window, or if disposing the task interrupts the copy and makes it throw, the partial folder stays. Nothing later in those lines removes it, and the next request trusts it.

Take an archive whose single top-level folder holds 40 files, with the process dying after 12 are copied. Today `mvDir` then has 12 entries, the next request computes `fileCount` as 12, and no archive stream is built. With the new code those 12 files sit in a sibling folder whose name ends in `_unpacking`, `mvDir` is still missing or empty, `fileCount` is 0, and the archive is fetched again. The leftover sibling is wiped before the next unpack begins.

There is a second hole in the same block. When the archive has exactly one entry and that entry is a plain file, the inner `isDirectory()` test is false and nothing is copied, yet the callback returns normally after `mvDir` has been deleted. The stream therefore emits success for a template that has no files. An archive that unpacks to nothing ends the same way. In the new code `stagingDir.listFiles()` gives null or an empty array in these cases, and an `IOException` is thrown. Since the throw happens inside `doOnSuccess`, it travels down the chain as an error and should reach the caller as a failed download. That is a visible change, and the request asks for it.

The obvious alternative is to drop the trust in a non-empty folder and refetch whenever the flag is absent. That would be shorter, but it would throw away a perfectly good folder whenever the archive succeeded and some other part of the same download failed, since the flag probably gets stored only once everything is done. Making the folder trustworthy keeps that reuse. Its cost is that partial folders already on a device from earlier runs are still accepted, because nothing in them tells them apart from whole ones. I accept that limit and do not try to guess.

To make the folder trustworthy, I assemble the files in a directory next to `mvDir` and move it into place with `renameTo`. It has to be a sibling: the existing temporary folder comes from `CacheDirs.getTempCacheDir()`, which may be on another volume, where a rename would fail. A sibling shares the parent directory, so the move is a single step and `mvDir` is never seen half filled. I keep `unzipFile` and `copyDirectory` and the same flattening rule, so a good archive produces the same contents as before. If the rename returns false, that is an error too, not a silent success.

Cancellation needs one more thought. Disposing the task does not guarantee that the thread stops at once, so an old unpack may still be running when a new task for the same template reaches the same step. Both would use the same `mv_` folder and the same sibling, and could delete or mix each other's files. I put the work into one method, `installTemplate`, and make it synchronized, so the later run waits, clears the working folders and then installs its own copy. The singleton accessor `getInstance()` is what the controller uses, so one instance lock is enough there.

Cleanup goes into a `finally` block so that both working folders disappear on failure as well as on success. After a successful rename the sibling no longer exists, and deleting a missing path is harmless. The method declares `throws Exception` because it runs inside an RxJava consumer that already permits it, and I do not want to narrow whatever the two helpers may throw.

Two things still have to be checked. If `copyDirectory` swallows an input/output error and returns normally, a short copy could still be moved into place; the new check only catches an empty result. Also, an exception thrown after the task is disposed goes to RxJava's global error handler, as one thrown by the unzip step would today, so the application should probably have such a handler set.

Tests should pin down four cases: a single top-level folder is flattened into `mvDir`; several entries are copied as they are; a lone file gives an error and leaves `mvDir` without content; and a copy that throws midway leaves `mvDir` missing or empty, so that the next request fetches again. A stale `_unpacking` folder with a stray file, present before a good run, should leave no trace in the result.

@@ -3,7 +3,8 @@
  * fonts named by its sticker items, and its mask files. Each needed piece becomes one Observable,
  * and all of them are zipped, so a single completion or failure reaches the stored callback on the
  * main thread. The archive stream posts scaled progress, logs timing analytics, checks the file's
- * MD5 and unpacks it into the template's resource folder. Only one task is held at a time, and a
+ * MD5 and unpacks it beside the template's resource folder, which is then put in place as a whole,
+ * so an interrupted unpack leaves no half-filled folder. Only one task is held at a time, and a
  * request for a different archive cancels the running one. A per-template preference flag lets
  * later calls finish at once from the folder.
  */
@@ -46,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -172,7 +174,8 @@
         File[] listFiles = mvDir.listFiles();
         int fileCount = listFiles == null ? 0 : listFiles.length;
         // The archive is fetched only when the template folder is missing or empty; a non-empty
-        // folder without the flag is used as it is.
+        // folder without the flag is used as it is. This relies on installTemplate, which moves
+        // only fully unpacked folders there.
         if (fileCount == 0) {
             TempDownloader templateDownloader = new TempDownloader("template", mvTemplate.resourcesUrl);
             TextSource resDownloader = templateDownloader;
@@ -253,29 +256,8 @@
                         if (downloadStartTime > 0) {
                             EventTracker.reportResourceDownloadCost(mvTemplate,System.currentTimeMillis()-downloadStartTime);
                         }
-                        File tempDir = new File(CacheDirs.getTempCacheDir(), "mv_" + mvTemplate.templateId);
-                        FilesKt.deleteRecursively(tempDir);
-                        // The old folder is removed before unpacking, so no files from an earlier
-                        // copy stay behind.
-                        FilesKt.deleteRecursively(mvDir);
-                        PushUtils.unzipFile(event.file, tempDir);
-                        // A lone top-level folder is flattened into mvDir, several entries are
-                        // copied as they are, and a lone file is not copied.
-                        if(tempDir.listFiles()!=null){
-                            if(tempDir.listFiles().length==1){
-                                File dir=tempDir.listFiles()[0];
-                                if(dir.isDirectory()){
-                                    PushUtils.copyDirectory(dir, mvDir);
-
-                                }
-                            }else if(tempDir.listFiles().length>1){
-                                PushUtils.copyDirectory(tempDir, mvDir);
-
-                            }
-                        }
-                        FilesKt.deleteRecursively(tempDir);
-
-
+                        // An archive that cannot be installed throws here and fails the zip.
+                        installTemplate(event.file, mvTemplate, mvDir);
                     }).toSingle().toObservable());
         }
 
@@ -349,6 +331,46 @@
 
 
     /**
+     * Unpacks a checked archive and puts the result in place of mvDir. The files are gathered in a
+     * folder beside mvDir and moved in with one rename, so mvDir is never left half filled.
+     * Synchronized because a cancelled task may still be unpacking when the next one gets here,
+     * and both would use the same working folders.
+     */
+    private synchronized void installTemplate(File archive, MvTemplate mvTemplate, File mvDir) throws Exception {
+        File tempDir = new File(CacheDirs.getTempCacheDir(), "mv_" + mvTemplate.templateId);
+        File stagingDir = new File(mvDir.getParentFile(), mvDir.getName() + "_unpacking");
+        try {
+            // Leftovers of a killed run must not mix with the new files.
+            FilesKt.deleteRecursively(tempDir);
+            FilesKt.deleteRecursively(stagingDir);
+            PushUtils.unzipFile(archive, tempDir);
+            // A lone top-level folder is flattened, several entries are copied as they are, and a
+            // lone file is not copied.
+            File[] entries = tempDir.listFiles();
+            if (entries != null) {
+                if (entries.length == 1) {
+                    if (entries[0].isDirectory()) {
+                        PushUtils.copyDirectory(entries[0], stagingDir);
+                    }
+                } else if (entries.length > 1) {
+                    PushUtils.copyDirectory(tempDir, stagingDir);
+                }
+            }
+            File[] stagedFiles = stagingDir.listFiles();
+            if (stagedFiles == null || stagedFiles.length == 0) {
+                throw new IOException("template archive has no usable content");
+            }
+            FilesKt.deleteRecursively(mvDir);
+            if (!stagingDir.renameTo(mvDir)) {
+                throw new IOException("cannot move unpacked template into place");
+            }
+        } finally {
+            FilesKt.deleteRecursively(tempDir);
+            FilesKt.deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
      * True while a task is held and is not yet disposed.
      */
     public boolean isDownloading() {
